The address form never checks the postcode. A value like "10001" or "abc" passes validation and is sent to the server as is. The postcode should stay optional, but when filled in it should be rejected with a clear message unless it is six digits.

Today `validateInput` checks the consignee, the address, that a mobile number is present and well formed, and the email when it is not blank. Only the first failure shows a toast and returns false. The doc comment says outright that the postcode and landline are never checked. So `postcodeInput` can hold anything, and `saveAddress` sends it trimmed as `Postcode`. Postcodes in this app are six-digit numbers, which makes this an obvious gap next to the email check.

I handle the postcode the same way as the email: optional, but validated when not blank. The check goes last in the else-if chain, after the email branch. That way every field that passes or fails today still shows the same toast in the same order, and only a bad postcode produces the new message "邮政编码格式不正确". `ValidateUtils` probably has no postcode check, so I add a small private `isValidPostcode` helper right after `validateInput`. It uses `UriPathUtil.isBlank`, as the other checks do, and `String.matches("\\d{6}")` from the standard library, so nothing new is needed from elsewhere. The landline stays unchecked, since its formats vary too much for a simple rule.

One edge case is whitespace. The other checks read the raw text, but `saveAddress` trims the postcode before sending it. If I checked the raw text, " 100080 " would be rejected even though it would be stored as a valid "100080". The helper therefore trims before testing. The doc comment has to change as well: it currently says the postcode is never checked and nothing is trimmed, which would become false.

For example, with consignee, address, mobile and email all valid and postcode "10001", `validateInput` currently returns true and five digits are saved. With the new check it shows the postcode toast and returns false. An empty postcode or " 100080 " returns true both before and after. A test should cover blank, padded six-digit, five-digit and non-numeric postcodes. It should also check that a bad mobile number still wins over a bad postcode.

@@ -93,9 +93,10 @@
 	}
 
 	/**
-	 * Checks run in order — consignee, address, mobile present, mobile format, then email. Only
-	 * the first failure shows a toast and returns false. Email is optional but must be valid when
-	 * not blank. Postcode and landline are never checked, and the text is not trimmed.
+	 * Checks run in order — consignee, address, mobile present, mobile format, email, then
+	 * postcode. Only the first failure shows a toast and returns false. Email and postcode are
+	 * optional but must be valid when not blank; the postcode must be six digits after trimming,
+	 * as it is saved trimmed. The landline is never checked, and the other text is not trimmed.
 	 */
 	final boolean validateInput() {
 
@@ -115,11 +116,21 @@
 		} else if ((!UriPathUtil.isBlank(email))
 				&& (!ValidateUtils.isEmail(email))) {
 			ToastUtils.showToast(this, "邮箱格式不正确");
+		} else if (!isValidPostcode(postcodeInput.getText().toString())) {
+			ToastUtils.showToast(this, "邮政编码格式不正确");
 		} else {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 邮政编码可不填,填写时(去掉首尾空格后)须为6位数字
+	 */
+	private boolean isValidPostcode(String postcode) {
+		String value = postcode.trim();
+		return UriPathUtil.isBlank(value) || value.matches("\\d{6}");
 	}
 
 	/**
